The click handling in `CheckPermissionDialog` is harder to read than it should be. Each button goes through its own private handler that receives the dialog itself and a view it never uses, and the two answer handlers differ only in a bare 0 or 1. Callers of `OptionCallBack` also have only those bare numbers to compare against.

Please make the click handling direct, with the answer logic written once, and give the two answers readable names that callers can use too. The reported values, the order of reporting and closing, and the silent close icon must stay as they are.

The three listeners set on `imgClose`, `tvNoOpened` and `tvOpened` each call a private function and pass it `this` and `it`. Those functions are members of the dialog, so the `dialog` parameter is always the same object as their own receiver. The `view` parameter is not read in any of them. The signatures look like those of static helpers, and a reader has to check that `dialog` cannot be some other instance before trusting the code.

The second awkwardness is in the answers. `onOpenNotClicked` and `onOpenedClicked` have the same body except for the literal passed as the second argument of `onOptionSelected`: 0 in the first, 1 in the second. Nothing at the call says what the number means. The only explanation is the comment on the interface, which ties 0 to `tvNoOpened` and 1 to `tvOpened`. Anyone implementing the callback has to read that comment and then repeat the literal in their own code.

I want one private function, `answerWith`, that takes the choice, reports it together with `style` and then dismisses. The two answer listeners call it with a named value, and the close listener simply calls `dismiss()`. Inside these listener lambdas `this` is still the dialog, so an unqualified `dismiss()` closes the same object that `dialog.dismiss()` closes today. The close icon needs no function of its own, because a single call in the listener says everything.

For the names I choose two integer constants, `CHOICE_NOT_OPENED` and `CHOICE_OPENED`, in a companion object. An enum would be more strongly typed, but it would change the parameter type of `onOptionSelected`. I know that `PermissionForChargeActivity` passes an anonymous `OptionCallBack` through `withCallBack`, so its override would stop compiling. With constants, the signature keeps its two `Int` parameters, and callers can adopt the names whenever they like. The constants are public because the code that receives the choice benefits from them as much as the dialog does.

Take a dialog with `style` 2 and a callback set. Tapping `tvOpened` now runs `onOpenedClicked`, which calls `onOptionSelected(2, 1)` and then dismisses. With the new code, the same tap runs `answerWith(CHOICE_OPENED)`, which also calls `onOptionSelected(2, 1)` and then dismisses. Tapping `tvNoOpened` on a dialog with `style` 1 gives `onOptionSelected(1, 0)` in both forms. The values 0 and 1 must not move, because an existing callback probably compares against the literals.

A few details have to survive the merge. The safe call on `callBack` stays, so with no callback set an answer button still only closes the dialog. The callback still runs before `dismiss()`, which matters if a callback looks at the dialog or throws: in the second case the dismissal is not reached, just as today. Both `style` and `callBack` are still read at the moment of the tap and not when the listeners are set, so a value assigned in between is still the one used. The close icon must not go through `answerWith`, since it would then report an answer the user never gave.

The comment on `onOptionSelected` should refer to the constants instead of the raw numbers, so that the contract and the code use the same words. It keeps naming the two buttons, because that link is what explains each answer. Each constant also gets a short comment saying which button produces it. The comment above the close listener remains true and needs no rewording.

A test should tap each answer button with a recording callback and expect exactly one call, carrying the dialog's `style` and the literal 0 or 1. Writing the literals there, and not the constants, pins the values that callers rely on. It should also check that the call arrives before the dialog is dismissed, that `imgClose` dismisses without any call, and that an answer button still dismisses when `callBack` is null.

@@ -28,7 +28,8 @@
 
     interface OptionCallBack {
         /**
-         * type is the dialog's style; choice is 0 for tvNoOpened and 1 for tvOpened.
+         * type is the dialog's style; choice is [CHOICE_NOT_OPENED] for tvNoOpened and
+         * [CHOICE_OPENED] for tvOpened.
          */
         fun onOptionSelected(type: Int, choice: Int)
     }
@@ -64,23 +65,17 @@
 
 
         // Closing dismisses without calling back, unlike the two answer buttons.
-        findViewById<ImageView>(R.id.imgClose).setOnClickListener { onCloseClicked(this, it) }
-        findViewById<TextView>(R.id.tvNoOpened).setOnClickListener { onOpenNotClicked(this, it) }
-        findViewById<TextView>(R.id.tvOpened).setOnClickListener { onOpenedClicked(this, it) }
+        findViewById<ImageView>(R.id.imgClose).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tvNoOpened).setOnClickListener { answerWith(CHOICE_NOT_OPENED) }
+        findViewById<TextView>(R.id.tvOpened).setOnClickListener { answerWith(CHOICE_OPENED) }
     }
 
-    private fun onOpenNotClicked(dialog: CheckPermissionDialog, view: View) {
-        callBack?.onOptionSelected(style, 0)
-        dialog.dismiss()
-    }
-
-    private fun onCloseClicked(dialog: CheckPermissionDialog, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun onOpenedClicked(dialog: CheckPermissionDialog, view: View) {
-        callBack?.onOptionSelected(style, 1)
-        dialog.dismiss()
+    /**
+     * Reports the tapped answer together with the style, then closes the dialog.
+     */
+    private fun answerWith(choice: Int) {
+        callBack?.onOptionSelected(style, choice)
+        dismiss()
     }
 
     /**
@@ -105,4 +100,16 @@
     override fun clearFindViewByIdCache() {
         views.clear()
     }
+
+    companion object {
+        /**
+         * The answer reported when tvNoOpened is tapped.
+         */
+        const val CHOICE_NOT_OPENED = 0
+
+        /**
+         * The answer reported when tvOpened is tapped.
+         */
+        const val CHOICE_OPENED = 1
+    }
 }
